The club broadcast list is only tested with a single broadcast, so a list that always opened its first entry would still pass. Cover a list holding more than one ended broadcast and check that tapping a later one opens that broadcast's own review.

The seeded broadcast list holds exactly one entry, ID 8, with a total of 1, and the existing list test clicks position 0 and expects ID 8 in the started Intent. With one entry, the first row and the clicked row are the same thing. A click handler that ignored its position, or one off by some header count and then clamped to the list, would satisfy that check just as well as a correct one. Choosing the right broadcast is the whole point of the list, so this is the gap worth closing.

The seed needs a second ended broadcast, and I put it after the existing one so that position 0 still means ID 8. It gets its own ID 6, name, counts and dates, and the total becomes 2 so that the seeded answer agrees with itself. I prefer a separate test to a second click in the existing one: a screen may well ignore two clicks in quick succession, and a failure there would say nothing about positions. One click per test keeps the cause clear.

Take a handler that always passes the first entity. Under the present seed a click on 0 gives ID 8 and the test passes. In the new test a click on 1 would still give 8 where 6 is expected, so it fails. A handler that honours the position gives 8 for position 0 and 6 for position 1. The new test waits until the adapter holds more than one item, because clicking after only the first had arrived would be meaningless. It also checks that the started screen is the review page, since the second entry is ended too.

The seed is shared by every test in the class, so the review page's answer to the same request probably carries both entries as well. Keeping ID 8 first with its values untouched should leave that test alone, but it has to be run to confirm it. Two comments speak of a single broadcast, one above the seed and one above the existing click, and both need rewording to stay true.

@@ -31,11 +31,13 @@
 
     @Override
     protected String records() {
-        // One ended broadcast (STATUS 2.0) whose view and review counts are stored as decimal
+        // Two ended broadcasts (STATUS 2.0) whose view and review counts are stored as decimal
         // strings, plus one club member for the pre-broadcast page.
-        return "{\"index.php?c=live&m=lives_list\": {\"total\": \"1\", \"broadcastList\": [{\"ID\": \"8\", \"STATUS\": \"2.0\","
+        return "{\"index.php?c=live&m=lives_list\": {\"total\": \"2\", \"broadcastList\": [{\"ID\": \"8\", \"STATUS\": \"2.0\","
                 + " \"clubsName\": \"棋社直播间\", \"BROWSENUM\": \"12.0\", \"REVIEWNUM\": \"3.0\", \"CREATETIME\": \"2016-05-01 10:00:00\","
-                + " \"ENDTIME\": \"2016-05-01 11:00:00\"}]},"
+                + " \"ENDTIME\": \"2016-05-01 11:00:00\"}, {\"ID\": \"6\", \"STATUS\": \"2.0\","
+                + " \"clubsName\": \"棋社复盘间\", \"BROWSENUM\": \"7.0\", \"REVIEWNUM\": \"5.0\", \"CREATETIME\": \"2016-04-24 10:00:00\","
+                + " \"ENDTIME\": \"2016-04-24 11:00:00\"}]},"
                 + " \"clubs/findClubsMemberList.do\": {\"Total\": \"1\", \"Rows\": [{\"userid\": \"9\", \"ucode\": \"u1009\", \"nickname\": \"观众小李\"}]}}";
     }
 
@@ -61,7 +63,7 @@
         assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("棋社直播间"));
 
         // Clicking position 0 with a null view is enough to reach the grid's item click listener;
-        // the only broadcast is ended, and the screen started for it is expected to be its review
+        // the first broadcast is ended, and the screen started for it is expected to be its review
         // page.
         grid.performItemClick(null, 0, 0);
         Intent next = nextStarted(screen);
@@ -69,6 +71,26 @@
         // The clicked row's entity travels inside the initValues bundle under data, so the review
         // page receives ID 8.
         assertEquals("8", ((live_list_entity) next.getBundleExtra("initValues").getSerializable("data")).getID());
+    }
+
+    @Test
+    public void tappingTheSecondBroadcastOpensItsOwnReview() throws Exception {
+        login("7").setUcode("u7");
+        Club club = new Club();
+        club.setClubId("3");
+        club.setIdentitys("1");
+        Bundle values = new Bundle();
+        values.putSerializable("clubInfo", club);
+        values.putString("show", "yes");
+        Live_programme_list screen = open(Live_programme_list.class, values);
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.Live_programme_list_GridView)).getRefreshableView();
+        await("both broadcasts", () -> grid.getAdapter().getCount() > 1);
+
+        // The review must be that of the clicked row, not of whichever broadcast comes first.
+        grid.performItemClick(null, 1, 1);
+        Intent next = nextStarted(screen);
+        assertEquals(Live_programme_Over.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", ((live_list_entity) next.getBundleExtra("initValues").getSerializable("data")).getID());
     }
 
     @Test
